The numeric limits of the data-preparation parameters are written only in comments next to their keys. Code that wants the default aggregation level, or wants to know whether a missing-value threshold of 1.5 is acceptable, has to retype the numbers. Make the defaults and bounds of the aggregation level, the user-specified period, the two handling thresholds, the distinct-values limit and the output time-points limit available to code. Callers should also be able to ask whether a value is in range for one of these keys, bounds included; asking about any other key should be refused. Existing keys and defaults must not change.

This class gives a caller the name of a parameter but not its numbers. The header comment says so outright: the keys carry no defaults or bounds themselves. The numbers do exist, in prose. The comment on the aggregation level says it is an integer from 0 with default 0, the one on the period gives a range of 0 to Integer.MAX_VALUE, and the one on the time-points limit gives a default of 100000 and a minimum of 3. A compiler can use none of that.

The cost falls on any code that prepares settings before handing them over. To prefill a form or reject a bad value early, it has to copy 0.5 or 101 out of a comment, and the copy then lives on its own. The enum defaults in this class already avoid that: TransformationFactory uses DEFAULT_AGGREGATION and DEFAULT_DISTRIBUTION directly, and TSDPSettings does the same with the two group defaults. I want the numeric parameters to work the same way.

So I put the values beside the keys they belong to, with DEFAULT_, MIN_ and MAX_ prefixes in front of the key's constant name. The DEFAULT_ prefix is already the convention here, and keeping each number next to its key means whoever reads one sees the other. Two names come out clumsy, MIN_MAX_NUM_OF_DISTINCT_VALUES and MIN_MAX_TIME_POINTS_LIMIT, because the keys themselves start with MAX. I accept that for the sake of a uniform rule and give each a one-line comment saying it is the smallest value the limit accepts.

Constants alone would still leave every caller writing its own comparison, and the comparison is where mistakes creep in: strict or inclusive, one end or two. I therefore add a static method, isWithinBounds, that takes a key and a value. A table of bounds built at class load would do the same job, but for six keys a short run of comparisons is easier to read and needs no new import. Taking the value as a double lets one method serve both the integer and the real parameters, since every int converts to double exactly.

Take the missing-value threshold with 1.5. Today the class offers the string "missingValueHandlingThreshold" and a comment saying 0.0 to 1.0, so the caller learns nothing in code. With the new method the answer is false, while 1.0 and 0.0 both give true. For the distinct-values limit, 100 gives false and 101 gives true, matching the floor of 101 in its comment. For the period, 0 and 2147483647 are in range, and -1 and 2147483648 are not.

Three parameters have only a lower bound documented: the aggregation level and the two limits. I do not invent a ceiling for them, so the method checks the floor alone and the method comment says so. The consequence is that a huge value passes for those keys even if it would not fit an int. The method also does not look at whether the number is whole, so 2.5 is within range for the period. Both are questions of type rather than of bounds, and a caller holding an int never meets them.

NaN needs no special branch. Every comparison against it is false, so each key reports it as out of range, which is the right answer. Positive infinity is out of range for the period and both thresholds, because even the constant-value threshold stops at Double.MAX_VALUE. A key with no bounds here, or a null key, raises IllegalArgumentException with the key in the message. Returning true would let a misspelled key look like a passed check, and returning false would blame the value for a fault in the key.

Some comments have to move with this. The header sentence about keys carrying no defaults or bounds becomes false, so it now says that six numeric parameters have them, and its warning about matching a changed key in TSDPSupportedParameters extends to defaults and bounds. The comment shared by the two thresholds described the second one from above the first; with constants now standing between them, each threshold gets its own comment with the same figures.

The main risk is drift. The registration probably still spells these numbers out itself, so the figures should be compared with it once, including that its ends are inclusive, and having it read these constants would be a sensible follow-up. I keep that apart because it touches how parameters are registered, whereas this step only adds names. Since these are compile-time constants, any class using them also has to be recompiled if a figure ever changes.

A test should pin the edges: for each of the six keys, the lowest accepted value and one just below it, and for the three with an upper bound, that bound and something above it. It should check that every DEFAULT_ value passes for its own key, that NaN fails, and that a key such as "offset" raises the exception. No existing constant changes its name, type or value, so current users compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that name time-series data-preparation parameters, plus default
- * aggregation, distribution and group-function values; the keys carry no defaults or bounds
- * themselves. TSDPSupportedParameters registers parameters under the same strings, sometimes
- * through these constants and sometimes as repeated literals, so a key changed here has to be
- * matched there too.
+ * aggregation, distribution and group-function values, and the defaults and bounds of six numeric
+ * parameters. TSDPSupportedParameters registers parameters under the same strings, sometimes
+ * through these constants and sometimes as repeated literals, so a key, default or bound changed
+ * here has to be matched there too.
  */
 package com.qualara.ac.tsdp.settings;
 
@@ -68,18 +68,51 @@
 	 * The key is the short "aggreLevel", registered as an integer from 0 with default 0.
 	 */
 	public static final String AGGREGATE_LEVEL = "aggreLevel";
+	public static final int DEFAULT_AGGREGATE_LEVEL = 0;
+	public static final int MIN_AGGREGATE_LEVEL = 0;
 	public static final String INNER_PERIOD_OFFSET = "innerPeriodOffset";
 	/**
 	 * The key is the bare string "period", registered as an integer with default 0 and range 0 to
 	 * Integer.MAX_VALUE.
 	 */
 	public static final String USER_SPECIFIED_PERIOD = "period";
+	public static final int DEFAULT_USER_SPECIFIED_PERIOD = 0;
+	public static final int MIN_USER_SPECIFIED_PERIOD = 0;
+	public static final int MAX_USER_SPECIFIED_PERIOD = Integer.MAX_VALUE;
 
 	public static final String  GROUP_TYPE = "groupType";
 
 	public String copyright()
 	{
 		return "Copyright Example Corp. 2011";
+	}
+
+	/**
+	 * Tells whether a value lies within the bounds kept here for a numeric parameter, both ends
+	 * included. Where only a lower bound is kept, only that one is checked. Whether an integer
+	 * parameter is given a whole number is not checked.
+	 *
+	 * @param key a key of this class that has a matching MIN_ constant
+	 * @param value the value meant for that parameter
+	 * @return true if the value is in range; NaN never is
+	 * @throws IllegalArgumentException if no bounds are kept here for the key
+	 */
+	public static boolean isWithinBounds(String key, double value)
+	{
+		if (AGGREGATE_LEVEL.equals(key))
+			return value >= MIN_AGGREGATE_LEVEL;
+		if (USER_SPECIFIED_PERIOD.equals(key))
+			return value >= MIN_USER_SPECIFIED_PERIOD && value <= MAX_USER_SPECIFIED_PERIOD;
+		if (MISSING_VALUE_HANDLING_THRESHOLD.equals(key))
+			return value >= MIN_MISSING_VALUE_HANDLING_THRESHOLD && value <= MAX_MISSING_VALUE_HANDLING_THRESHOLD;
+		if (CONSTANT_VALUE_HANDLING_THRESHOLD.equals(key))
+			return value >= MIN_CONSTANT_VALUE_HANDLING_THRESHOLD && value <= MAX_CONSTANT_VALUE_HANDLING_THRESHOLD;
+		if (MAX_NUM_OF_DISTINCT_VALUES.equals(key))
+			return value >= MIN_MAX_NUM_OF_DISTINCT_VALUES;
+		if (MAX_TIME_POINTS_LIMIT.equals(key))
+			return value >= MIN_MAX_TIME_POINTS_LIMIT;
+
+		throw new IllegalArgumentException("No bounds are kept for parameter: " + key);
 	}
 
 	public static final String AGGREGATION_TYPE = "aggregationType";
@@ -104,11 +137,19 @@
 	public static final String K_MEAN_PARAM = "kMeanParam";
 	public static final String K_MEDIAN_PARAM = "kMedianParam";
 	/**
-	 * Registered as a real in 0.0 to 1.0 with default 0.5, while the constant-value threshold
-	 * below accepts 0.0 up to Double.MAX_VALUE with default 0.001.
+	 * Registered as a real in 0.0 to 1.0 with default 0.5.
 	 */
 	public static final String MISSING_VALUE_HANDLING_THRESHOLD   = "missingValueHandlingThreshold";
+	public static final double DEFAULT_MISSING_VALUE_HANDLING_THRESHOLD = 0.5;
+	public static final double MIN_MISSING_VALUE_HANDLING_THRESHOLD = 0.0;
+	public static final double MAX_MISSING_VALUE_HANDLING_THRESHOLD = 1.0;
+	/**
+	 * Registered as a real from 0.0 up to Double.MAX_VALUE with default 0.001.
+	 */
 	public static final String CONSTANT_VALUE_HANDLING_THRESHOLD  = "constValueHandlingThreshold";
+	public static final double DEFAULT_CONSTANT_VALUE_HANDLING_THRESHOLD = 0.001;
+	public static final double MIN_CONSTANT_VALUE_HANDLING_THRESHOLD = 0.0;
+	public static final double MAX_CONSTANT_VALUE_HANDLING_THRESHOLD = Double.MAX_VALUE;
 	public static final String EXPORT_SERIES_QUALITY = "exportQuality";
 	
 	// values range parameters
@@ -125,10 +166,16 @@
 	 * and a floor of 101.
 	 */
 	public static final String MAX_NUM_OF_DISTINCT_VALUES = "maxNOfDistinctValues";
+	public static final int DEFAULT_MAX_NUM_OF_DISTINCT_VALUES = 10000;
+	/** Smallest value the distinct-values limit accepts. */
+	public static final int MIN_MAX_NUM_OF_DISTINCT_VALUES = 101;
 	public static final String COLLECT_VALS_FOR_DIM = "collectValsForDim";
 	/**
 	 * The key string is "outputTimePointsLimit", not the constant's name; it is registered with
 	 * default 100000 and a minimum of 3.
 	 */
 	public static final String MAX_TIME_POINTS_LIMIT = "outputTimePointsLimit";
+	public static final int DEFAULT_MAX_TIME_POINTS_LIMIT = 100000;
+	/** Smallest value the output time-points limit accepts. */
+	public static final int MIN_MAX_TIME_POINTS_LIMIT = 3;
 }
